Every request to the store server hands back the reply body whatever the HTTP status. An expired token, an unknown package or a server fault therefore gets parsed as if it were real data. For details and purchase it fails later as a confusing parse error or an empty default value. For delivery, the error text comes back as if it were the delivery response.

Failed replies should instead fail at once, as an IOException that carries the status code, the reason and the server's reply text. Callers could then tell a refused token from a missing app or a passing server fault. Successful replies must behave exactly as today.

The method that all requests go through, executeHttpRequest, runs the request on the shared client and reads the status code without using it. It then returns response.getEntity(). Its own comment states the result plainly: an error reply reaches the caller's parser like any other reply. Both parsing paths, executePOSTRequest and executeGETRequest, pass the entity stream straight to ResponseWrapper.parseFrom. The text path, executeGETRequestManually, passes it to readInputstream. So at no point between the socket and the caller does anyone look at whether the server said yes.

The effect differs by path. On the protobuf paths, a 401 or 404 body is usually an HTML or plain-text page. Handed to parseFrom, it either fails with a protocol buffer parse exception or happens to decode into a wrapper with nothing set. In the second case, detail walks getDocV2().getDetails().getAppDetails().getVersionCode() over default messages and logs "version code:0" as though the server had reported version 0. On the text path it is worse: delivery returns the error page as its String. The program already feeds the result of detail straight into delivery for the same package, so a refused token yields version 0 and then an error page that looks like a delivery response.

The cause is one method, so the fix belongs in that one method. I make executeHttpRequest the single place that decides success. A status from 200 to 299 returns the entity exactly as now. Anything outside that range is read as text through readInputstream and thrown. I considered checking the status separately in executePOSTRequest, executeGETRequest and executeGETRequestManually. That would spread three copies of the same test and make it easy for a future request path to forget it. Every public method that makes a request already funnels through executeHttpRequest via executeGet or executePost, so one check there covers purchase, delivery, details and detail together.

What to throw is the real design question. The public methods declare only IOException, and delivery and purchase are called from elsewhere in the program, where IOException is already handled. The thrown type therefore has to be an IOException, or those callers stop compiling. executeGETRequest does declare AuthenticationException, which would seem a natural fit for 401. But neither delivery nor purchase declares it, and changing their throws clauses is exactly the kind of break I want to avoid. So I add a public static nested class, ServerResponseException, extending IOException.

That class keeps the request path, the status code, the reason phrase and the reply body. It also offers small predicates for the cases a caller is likely to branch on: isAuthenticationError for 401 or 403, isNotFound for 404, and isServerError for the 5xx range. Callers that only catch IOException see no difference in type. Callers that want more can catch the subclass.

The body is read with the existing readInputstream rather than anything new. That keeps the gzip handling identical to the delivery path. It also means the stream is read to the end and the reader closed. That matters because the client is built once and reused, and it is probably a single-connection client underneath. If the error entity were left unread, the next request could stall waiting for the connection. Previously the parser or readInputstream consumed error bodies by accident. Now that is done on purpose before throwing.

readInputstream swallows its own read errors. In the plain branch it then returns "", so the body in the exception may be empty even when the server sent text. That is acceptable: the status code and reason phrase are still there. If the entity itself is null, which can happen with some error replies, I pass "" rather than calling readInputstream. That method would otherwise throw on httpEntity.getContentEncoding(), and a NullPointerException would replace the status the caller actually needs. The exception's constructor also turns a null body into "", so getBody never returns null.

For the message and the path field I use request.getURI().getPath(), not the whole URI. Take a server address "host/" and a details call. The request goes to "host/fdfe/details?doc=a.b". getPath gives "/fdfe/details", so the message for a missing app reads "Server returned 404 Not Found for /fdfe/details". The query, which carries the package name and for delivery the offer and version, stays out of log lines and stack traces. The token travels in a header, not the URL, so it never appears either way. When the reason phrase is null or empty, the message is just "Server returned 404 for /fdfe/details" with no trailing space.

Two concrete cases. Say the saved AUTH_TOKEN_PMS has expired and the server answers delivery with 401 and a short text body. Today delivery returns that body text followed by "\n", and the caller cannot tell it from a real reply. After the fix, delivery throws ServerResponseException with getStatusCode() 401, isAuthenticationError() true, and getBody() holding that same text with its trailing newline. Now say a details request gets a 200 with a protobuf payload. Nothing changes: the status is inside 200 to 299, the entity is returned, and parseFrom runs as before.

detail deserves care because it swallows everything and returns 0. Its comment already says a 0 cannot tell a failed lookup from a real version 0, and that stays true. I add a catch for ServerResponseException ahead of the IOException catch. It is a subclass, so it must come first or the compiler rejects the unreachable clause. That catch logs the status code before printing the trace. The return value is still 0, so code that relies on detail never throwing is unaffected. The log line now says why the 0 happened.

Redirects are worth a thought. A 3xx outside 200 to 299 now throws. The client probably follows redirects for GET already, so a 3xx rarely reaches this code. A POST that gets redirected was never going to parse as a purchase reply anyway, so failing clearly is better than parsing a redirect page. A 204 or other 2xx with no entity still returns null as before. I leave that alone because it is a success status and outside the task.

Several comments become false and need mending. The executeHttpRequest comment is rewritten. The executePOSTRequest comment, "with no status check anywhere on the way", now says the check has already happened. The executeGETRequestManually and delivery comments gain a sentence that only a success body is returned as text. The class header gains a sentence saying non-2xx replies are thrown rather than parsed. purchase and callPurchase keep their bodies untouched. They simply no longer receive error bodies to parse.

No new import is needed. The nested class uses the IOException already imported, and executeHttpRequest uses only HttpResponse, HttpEntity, HttpUriRequest and Log, which are already imported. I read the status line twice rather than import StatusLine. I also give the class a serialVersionUID, since IOException is serializable.

A test should use a stubbed client to pin down four things. First, a 200 with a body returns the same entity, and delivery returns the same text as before. Second, a 401 on delivery throws ServerResponseException with code 401, isAuthenticationError true, the path "/fdfe/delivery", and the body text. Third, a gzip-encoded 500 body arrives decompressed in getBody with isServerError true. Fourth, detail on a 404 returns 0 without throwing. One more case is worth a line: an error reply with a null entity, to confirm the thrown exception carries an empty body rather than failing in readInputstream.

@@ -6,7 +6,8 @@
  * Each path is appended to the address from getServerUrl and sent through the single client that
  * getClient builds lazily and then reuses. Binary replies are parsed with
  * ResponseWrapper.parseFrom, while the delivery reply is read line by line into a String by
- * readInputstream.
+ * readInputstream. A reply whose status lies outside 200 to 299 is never parsed or returned: it is
+ * thrown as a ServerResponseException carrying the status code, reason phrase and reply text.
  */
 package apps.nexthunter.com.network;
 
@@ -95,7 +96,8 @@
     }
     /**
      * Unlike executeGETRequest, returns the reply body as text instead of parsing it into a
-     * ResponseWrapper.
+     * ResponseWrapper. Only a success reply is returned; an error reply's text travels in the
+     * thrown ServerResponseException instead.
      */
     private String executeGETRequestManually(String url,String parameters[][]) throws IOException {
         Log.e("token","token = <redacted>");
@@ -192,7 +194,8 @@
 
     /**
      * Sends the package, version and offer type together with three fixed flags, and returns the
-     * reply body as text.
+     * reply body as text. A status outside 200 to 299 throws ServerResponseException, so an error
+     * page is never returned as if it were delivery data.
      */
     public String delivery(String pkgName, int versionCode, int offerType) throws IOException {
         return executeGETRequestManually(DELIVERY_URL, new String[][]{
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Parses the entity stream directly, with no status check anywhere on the way.
+     * Parses the entity stream directly. executeHttpRequest has already thrown for any status
+     * outside 200 to 299, so only a success reply reaches parseFrom.
      */
     private ResponseWrapper executePOSTRequest(String url,String parameters[][]) throws IOException
     {
@@ -295,13 +299,23 @@
     }
 
     /**
-     * Returns the entity whatever the status code, so an error reply reaches the caller's parser
-     * like any other reply.
+     * Returns the entity only for a status from 200 to 299. Any other status has its body read as
+     * text through readInputstream, which also releases the connection for the shared client, and
+     * is thrown as a ServerResponseException, so an error reply never reaches a parser as data.
      */
     private HttpEntity executeHttpRequest(HttpUriRequest request) throws IOException {
         HttpResponse response = getClient().execute(request);
-        response.getStatusLine().getStatusCode();
-        return response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < 200 || statusCode >= 300) {
+            // Only the path goes into the message, so query values such as the package name
+            // stay out of logs and stack traces.
+            String path = request.getURI().getPath();
+            String body = entity == null ? "" : readInputstream(entity);
+            Log.e("GPL", "HTTP " + statusCode + " for " + path);
+            throw new ServerResponseException(path, statusCode, response.getStatusLine().getReasonPhrase(), body);
+        }
+        return entity;
     }
 
     /**
@@ -329,6 +343,9 @@
         try {
             versionCode = details(packageName).getDocV2().getDetails().getAppDetails().getVersionCode();
             Log.e("version","version code:"+versionCode);
+        } catch (ServerResponseException e) {
+            Log.e("version","details request failed: HTTP " + e.getStatusCode());
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (AuthenticationException e) {
@@ -358,4 +375,78 @@
         }
         return client;
     }
+
+    /**
+     * Thrown by every request when the server answers with a status outside 200 to 299. It is an
+     * IOException, so callers that already handle IOException keep working, but it also carries
+     * the status code, the reason phrase and the reply text so the cause can be told apart.
+     */
+    public static class ServerResponseException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public ServerResponseException(String path, int statusCode, String reasonPhrase, String body)
+        {
+            super("Server returned " + statusCode
+                    + (reasonPhrase == null || reasonPhrase.length() == 0 ? "" : " " + reasonPhrase)
+                    + " for " + path);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The request path without its query, such as "/fdfe/details".
+         */
+        public String getPath()
+        {
+            return path;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getReasonPhrase()
+        {
+            return reasonPhrase;
+        }
+
+        /**
+         * The reply text as read by readInputstream, or "" when there was none or it could not be
+         * read.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * 401 and 403 mean the saved token was refused, so a new one is needed before retrying.
+         */
+        public boolean isAuthenticationError()
+        {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        public boolean isNotFound()
+        {
+            return statusCode == 404;
+        }
+
+        /**
+         * 5xx replies come from the server itself and may succeed when tried again later.
+         */
+        public boolean isServerError()
+        {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
